Refreshing the stored test types for one language is not safe today. The only bulk removal empties the whole table, whatever the language, and rows can then only be put back one at a time, each with its own "OK" or "KO". If one of them fails, or the app stops halfway, the user is left with a partial list and the other languages are gone.

We want to replace one language's test types with a new list as a single step: either the whole list is stored, or the old rows stay. The outcome should be a single "OK" or "KO". Other languages must not be touched. A list containing a test type of another language is refused. Existing operations keep their results.

What the class offers for bulk work today is deleteTestTypes, which runs a delete statement with no where clause, so it clears the rows of every language. What it offers for putting rows back is createTestType, which inserts a single row and answers for that row only. Nothing ties a delete and a series of inserts together. Anyone who wants fresh content for one language has to combine these two and accept the state in between.

The service layer calls these operations one by one, each on a newly built TestTypeRepository. A refresh made of those calls is therefore a run of independent writes. I infer that this is how a refresh would probably be done now; which code drives it still has to be checked. The weakness does not depend on that, because the class gives no other means.

Take a table where language "1" has the test types "10", "11" and "12" and language "2" has "20". The new content for language "1" is "10", "11" and "13", and suppose the insert of "13" clashes with a unique key. Under the present lines, deleteTestTypes removes all four rows, "10" and "11" go in with "OK", and "13" gives "KO". The table ends with two rows: language "1" is incomplete, "12" is lost, and "20" is gone although nobody meant to change language "2".

With the replacement as one unit, the same input behaves differently. Only the rows whose idLng is "1" are deleted, "10" and "11" are inserted, "13" throws, and the transaction ends without being marked successful. SQLite rolls everything back, so "10", "11", "12" and "20" are all still there and the caller gets one "KO". If "13" goes in cleanly, the table holds "10", "11", "13" and "20", and the answer is "OK".

The natural home for this is a new method, replaceTestTypes, that takes the language id and the list. I do not want to change deleteTestTypes to take a language, because its present callers rely on it clearing everything. A delete limited to one language would not be enough on its own either: the gap between the delete and the inserts would remain, and that gap is the real problem.

I also considered a merge: read the stored rows, update those that exist, insert the new ones and delete the ones that are missing. That rewrites fewer rows, but it needs a comparison step and three kinds of write, and it ends with the same content. Deleting the language's rows and inserting the list is shorter and easier to reason about. Inside a transaction the temporary emptiness is never seen by another thread, which reads either the old rows or the new ones.

The transaction handling goes into a private helper, writeInTransaction. It opens the writable database, begins, runs the work it is given, marks success and always ends the transaction in a finally block. Around that sits the same conversion the single-row writes use now: an exception goes to ExceptionHandler.logException and becomes "KO", otherwise the result is "OK". Fetching writableDatabase stays inside the try, as it is today, so a database that cannot be opened still yields "KO".

Since the replacement needs the same row conversion and the same insert as createTestType, keeping a third copy of the five values.put calls would be a poor choice. They already stand in both createTestType and updateTestType, and a column missed in one copy would store different rows depending on the path taken. So toContentValues becomes the one place that fills the columns, and insertTestType the one place that inserts with CONFLICT_ABORT.

Moving createTestType and updateTestType onto the helper leaves their contract alone. Each is still one statement, now in an explicit transaction. A clash on insert still throws and still gives "KO". An update that matches no row still gives "OK", because the affected-row count is still not looked at. That last point is debatable, but changing it would alter what callers get, and it has nothing to do with refreshing a list.

One input needs a decision: a list for language "1" that contains a test type whose testTypeLng is "2". Storing it would put a row under language "2" during a refresh that promises to leave that language alone, and the next refresh of "1" would not remove it. Quietly rewriting its language would hide a mistake made elsewhere. I refuse it with require inside the transaction, so the exception rolls back the delete and any earlier inserts, is logged, and comes out as "KO".

An empty list is valid. The delete runs, the loop does nothing, and the language ends up with no test types and an "OK". A caller that receives an empty list because a download failed must not pass it on, so the method's comment says plainly what an empty list does. The class cannot tell the two situations apart, and guessing would make it impossible to clear a language on purpose.

Duplicate ids within the list follow the table's own rules. Where the table has a unique key covering them, the second insert throws and the whole replacement is undone. Where it has none, both rows are stored, exactly as two createTestType calls would store them. I add no check for this, because the schema is the right place for that rule and the insert already reports it.

The replacement names the table in another delete, next to the two queries, the insert, the update and the full delete. A misspelt table name only shows up at run time, and in a write it would surface merely as "KO". I therefore keep the name in one property, tableName, and let every statement use it. The SQL that reaches the database for the existing operations is the same. The header comment also has to say that the three reporting writes each run in a transaction, since deleteTestTypes does not report anything.

Tests should pin down the rollback above all: with rows stored for two languages, a replacement whose last entry is for the wrong language must return "KO" and leave both languages as they were. A successful replacement must remove stale ids, store the new ones and keep the other language. An empty list should clear only its own language. Two checks on the single-row paths are worth having too, a clashing create giving "KO" if the schema has the key, and an update of an unknown id giving "OK". The new method is available on the class itself; moving the service layer over to it is a separate step.

@@ -3,8 +3,8 @@
  * converting between rows, TestType models and TestTypeDTO objects. The database helper is fetched
  * from the Hilt entry point when the object is built, so every query goes through that one helper.
  * Reads turn each row into a TestType with cursorToTestType and then map the result to DTOs
- * through ObjectMapperUtils. Writes copy DTO fields into ContentValues and report the outcome as
- * the string "OK" or "KO".
+ * through ObjectMapperUtils. Creating, updating and replacing copy DTO fields into ContentValues,
+ * run in one transaction each and report the outcome as the string "OK" or "KO".
  */
 package com.quadevio.toeflsatactexamprep.repository.local
 
@@ -25,6 +25,7 @@
 
 class TestTypeRepository() : ITestTypeRepository {
     private lateinit var sqLiteHelper: SQLiteHelper
+    private val tableName = "testtypes"
     /**
      * Projection shared by both queries; it must include every column that cursorToTestType reads
      * from the cursor.
@@ -47,7 +48,7 @@
 
     override fun getTestTypes(idLanguage : String): List<TestTypeDTO>? {
         val tests = mutableListOf<TestType>()
-        val cursor = sqLiteHelper.readableDatabase.query("testtypes",
+        val cursor = sqLiteHelper.readableDatabase.query(tableName,
             allColumns, "idLng=?", arrayOf(idLanguage), null, null, null, null)
         // With no matching rows, moveToFirst fails and isAfterLast is already true on an empty
         // cursor, so the loop is skipped and an empty list is mapped.
@@ -64,7 +65,7 @@
     override fun getTestType(idTestType : String): TestTypeDTO? {
         var test: TestType? = null
 
-        val cursor = sqLiteHelper.readableDatabase.query("testtypes",
+        val cursor = sqLiteHelper.readableDatabase.query(tableName,
             allColumns, "idTestType=?", arrayOf(idTestType), null, null, null, null)
         cursor.moveToFirst()
         // If several rows share the id, each one overwrites test, so the last row read is kept;
@@ -78,52 +79,40 @@
     }
 
     override fun createTestType(testType: TestTypeDTO): String {
-        val values = ContentValues()
-        values.put("idTestType", testType.testTypeId)
-        values.put("testType", testType.testTypeName)
-        values.put("testTypeImage", testType.testTypeImage)
-        values.put("idLng", testType.testTypeLng)
-        values.put("timestamp", testType.timestamp)
-
-        return try {
-            // The returned row id is ignored, so "OK" means only that no exception was thrown;
-            // CONFLICT_ABORT makes a clash on a unique key surface as an exception, which the
-            // catch turns into "KO".
-            sqLiteHelper.writableDatabase.insertWithOnConflict("testtypes",
-                null, values, SQLiteDatabase.CONFLICT_ABORT)
-            "OK"
-        }
-        catch (ex: Exception) {
-            ExceptionHandler.logException(ex)
-            return "KO"
-        }
+        return writeInTransaction { db -> insertTestType(db, testType) }
     }
 
     override fun updateTestType(testType: TestTypeDTO) : String {
-        val values = ContentValues()
-        values.put("idTestType", testType.testTypeId)
-        values.put("testType", testType.testTypeName)
-        values.put("testTypeImage", testType.testTypeImage)
-        values.put("idLng", testType.testTypeLng)
-        values.put("timestamp", testType.timestamp)
-
-        return try {
+        return writeInTransaction { db ->
             // The affected-row count is not checked, so "OK" is returned even when no row has this
             // id; idTestType is rewritten with its own value.
-            sqLiteHelper.writableDatabase.update(
-                "testtypes", values,
+            db.update(
+                tableName, toContentValues(testType),
                 "idTestType = ?", arrayOf(testType.testTypeId.toString()))
-            "OK"
-        }
-        catch (ex: Exception) {
-            ExceptionHandler.logException(ex)
-            "KO"
         }
     }
 
     override fun deleteTestTypes() {
         // Removes every row regardless of language, since there is no where clause.
-        sqLiteHelper.writableDatabase.execSQL("delete from testtypes")
+        sqLiteHelper.writableDatabase.execSQL("delete from $tableName")
+    }
+
+    /**
+     * Replaces all test types of one language with the given ones. Either the whole list is stored
+     * and "OK" is returned, or the old rows stay and "KO" is returned. Other languages are not
+     * touched, and an empty list leaves the language without test types.
+     */
+    fun replaceTestTypes(idLanguage: String, testTypes: List<TestTypeDTO>): String {
+        return writeInTransaction { db ->
+            db.delete(tableName, "idLng=?", arrayOf(idLanguage))
+            for (testType in testTypes) {
+                // A failed check throws, so the delete above is rolled back as well.
+                require(testType.testTypeLng.toString() == idLanguage) {
+                    "Test type ${testType.testTypeId} does not belong to language $idLanguage"
+                }
+                insertTestType(db, testType)
+            }
+        }
     }
 
     private fun cursorToTestType(cursor: Cursor) : TestType {
@@ -136,4 +125,44 @@
         return TestType(id, testType, testTypeImage, lngId, "1", timestamp)
     }
 
+    private fun toContentValues(testType: TestTypeDTO): ContentValues {
+        val values = ContentValues()
+        values.put("idTestType", testType.testTypeId)
+        values.put("testType", testType.testTypeName)
+        values.put("testTypeImage", testType.testTypeImage)
+        values.put("idLng", testType.testTypeLng)
+        values.put("timestamp", testType.timestamp)
+        return values
+    }
+
+    private fun insertTestType(db: SQLiteDatabase, testType: TestTypeDTO) {
+        // The returned row id is ignored; CONFLICT_ABORT makes a clash on a unique key surface as
+        // an exception, which writeInTransaction turns into "KO".
+        db.insertWithOnConflict(tableName,
+            null, toContentValues(testType), SQLiteDatabase.CONFLICT_ABORT)
+    }
+
+    /**
+     * Runs work in one transaction. "OK" means only that no exception was thrown; any exception
+     * rolls back everything work has written, is logged and gives "KO".
+     */
+    private fun writeInTransaction(work: (SQLiteDatabase) -> Unit): String {
+        return try {
+            val db = sqLiteHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                work(db)
+                db.setTransactionSuccessful()
+            }
+            finally {
+                db.endTransaction()
+            }
+            "OK"
+        }
+        catch (ex: Exception) {
+            ExceptionHandler.logException(ex)
+            "KO"
+        }
+    }
+
 }
